The session picker for both inventory and discard never shows its list when the session head node holds even one plain value next to the real session entries. The spinner is hidden and the "No hay datos" toast appears, sometimes once per stray value, although valid sessions exist. The user is left with an empty picker and can only cancel. The picker should list every real session whatever else sits under the head node, and should show the empty-data message only when there is truly no session to choose.

Both lookups work the same way. A value listener on the head node records how many children the snapshot has, resets the parsed counter, clears the backing list and attaches a fresh child listener. That child listener replays the children one at a time. Each child with nested values is parsed into an item and counted. The list is reversed and handed to the adapter at the moment the parsed count equals the recorded count.

The two counts do not measure the same thing. lChildren is set from snapshot.getChildrenCount(), which counts every child of the head. lchild is only incremented inside the snapshot.hasChildren() branch, so leaf children are never counted. Their branch hides the progress bar and shows the "No hay datos, consultar con el administrador" toast. With one leaf child under the head, lchild stops one short of lChildren, the equality check never succeeds, and the adapter is never attached. The existing comment in the discard lookup states this outcome, but nothing in the code stops it from happening.

Here is an example. Suppose the head holds two sessions, s1 and s2, and a leaf entry x. Today lChildren is 3. Children probably arrive in key order, so s1 makes lchild 1, s2 makes it 2, and x hides the bar and shows the toast. The counter never reaches 3, so the user gets an empty, non-cancelable list with only the cancel button working. If the leaf sorts first, the toast fires before the sessions are even parsed, and the result is the same.

I want the expected count to describe the same set of children that the child listener actually turns into items. The value snapshot already contains all the children, so I can count the ones with hasChildren() right there in onDataChange. I will put that in a small private helper next to the lookups, because both of them need exactly the same rule. Then lChildren and lchild are defined identically, and the equality check can be reached whenever at least one session exists.

One alternative would be to drop the child listener and build the list straight from the value snapshot. That is a larger restructuring. It also changes how the listeners are kept and removed, and stopListening and the dismiss listener depend on that. Another option is to let leaf children increment lchild without adding an item. That would keep the counts equal, but a leaf that arrives last would still trigger the toast after a perfectly good list. It would also mix "seen" with "parsed" in a counter whose purpose is to say the list is complete. Counting sessions up front is the smallest change that fixes the cause rather than the symptom.

Once the count excludes leaves, the leaf branch in onChildAdded has no reason left to hide the bar or show a toast. A leaf is no longer evidence that there is no data. It is just an entry the picker ignores. Keeping the toast would still warn the user about missing data while the sessions are loading or already showing. So I will remove that else branch in both lookups and leave the leaf silently skipped.

The empty case is still handled in onDataChange. With the new count, a head that holds only leaf values gives lChildren 0. That hides the bar and shows the same toast once, from the value listener. Today the same head with a single leaf gives lChildren 1, and the leaf branch produces the toast from the child listener. The user-visible result is the same. With several leaves, the user now sees one toast instead of one per leaf. A head with no children at all behaves exactly as before.

A head that holds only sessions is unchanged. Every child passes hasChildren(), so the new count equals getChildrenCount(). The list is attached on the last parsed session and reversed as before. For the example above, the new lines give lChildren 2, s1 and s2 bring lchild to 2, the list becomes s2, s1 and is shown, and x is skipped with no toast.

Later changes still go through the value listener. Any change under the head delivers a new value event, which recounts sessions, clears the list and swaps in a fresh child listener to replay. A leaf added later therefore just produces a recount that leaves it out. A session added later raises the count by one, and the replay reaches it. I am not touching the listener bookkeeping, the removal in stopListening or the listDialog.isShowing() guard.

Some comments become false and need fixing. The field comment on lChildren says it is the head node's child count, and it needs to say that leaf children are excluded from both counters. Its worked example can show a mixed head. The comments in both onChildAdded bodies say that a leaf hides the bar and shows a toast, and they need to describe the skip instead. The comment above the zero check in the discard lookup should mention that a head of only leaves also lands there.

getData takes its own lChildren parameter, which shadows the field, and compares the list size against it. It does not rely on the field's meaning, so I leave it alone. I also leave the update check and the download receiver alone, since they are unrelated to the picker.

A test should use a mocked or in-memory head snapshot. A mixed head of two sessions and one leaf should attach an adapter with two items in reversed key order. A head of only leaves should produce a single empty-data toast and no adapter. A head of only sessions should attach all of them, exactly as it does now. Each case should be checked for both the inventory path and the discard path, since they share the rule but build different item classes.

@@ -94,9 +94,11 @@
     String sCompany;
     StrictMode.VmPolicy.Builder builder;
     /**
-     * lChildren is the head node's child count from the latest value event, and lchild counts the
-     * children parsed since then. The adapter is attached when the two are equal. For example,
-     * with 3 children the third onChildAdded makes lchild 3, so the list is reversed and shown.
+     * lChildren is the number of the head node's children that hold nested values, taken from the
+     * latest value event, and lchild counts the children parsed since then. Leaf children are left
+     * out of both. The adapter is attached when the two are equal. For example, with 3 session
+     * children and 1 leaf child, lChildren is 3 and the third parsed session makes lchild 3, so
+     * the list is reversed and shown.
      */
     long lChildren, lchild;
     /**
@@ -392,14 +394,17 @@
         mHeadListener = mHead.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                lChildren = snapshot.getChildrenCount();
+                // Only children with nested values become sessions, so only those are counted. A
+                // leaf child under the head would otherwise hold lchild below lChildren for good.
+                lChildren = countSessions(snapshot);
                 lchild = 0;
                 // Count and list are reset on each value event, because the head node is delivered
                 // again on every change. The previous child listener is removed, so only the new
                 // one replays the children into the list.
                 aDescarte.clear();
-                // With no children, the bar is hidden and a toast is shown. A child listener is
-                // still attached below, so later children are picked up.
+                // With no session children, which includes a head holding only leaf values, the
+                // bar is hidden and a toast is shown. A child listener is still attached below, so
+                // later children are picked up.
                 if (lChildren == 0) {
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(MenuActivity.this, "No hay datos, consultar con el administrador", Toast.LENGTH_SHORT).show();
@@ -414,9 +419,9 @@
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
-                        // Only children that have nested values are parsed and counted. A leaf
-                        // child hides the bar and shows a toast, and because it is not counted,
-                        // lchild stays below lChildren and the list is not attached.
+                        // Only children that have nested values are parsed and counted, the same
+                        // children that lChildren counts. A leaf child is skipped without touching
+                        // the bar or showing a toast, so it cannot keep the list from being attached.
                         if (snapshot.hasChildren()){
                             SessionClass item = snapshot.getValue(SessionClass.class);
                             lchild += 1;
@@ -436,10 +441,6 @@
                                 }
 
                             }
-                        }else {
-
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(MenuActivity.this, "No hay datos, consultar con el administrador", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -488,8 +489,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Reset on every value event, so the count always matches the snapshot that
-                // triggered it, and only the new child listener fills the list.
-                lChildren = snapshot.getChildrenCount();
+                // triggered it, and only the new child listener fills the list. Leaf children are
+                // left out of the count because onChildAdded never parses them.
+                lChildren = countSessions(snapshot);
                 lchild = 0;
                 aInventario.clear();
                 if (lChildren == 0) {
@@ -504,8 +506,8 @@
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
 
-                        // Only children with nested values are counted. A leaf child only hides
-                        // the bar and shows the empty-data toast.
+                        // Only children with nested values are counted, matching lChildren. A leaf
+                        // child is skipped, so it neither blocks the list nor shows a toast.
                         if (snapshot.hasChildren()){
                             InventarioClass item = snapshot.getValue(InventarioClass.class);
                             lchild += 1;
@@ -523,9 +525,6 @@
                                 }
 
                             }
-                        }else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(MenuActivity.this, "No hay datos, consultar con el administrador", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -562,6 +561,18 @@
                 Toast.makeText(MenuActivity.this, "No se pudieron leer las sesiones, vuelva a intentarlo", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Counts the children of a head snapshot that hold nested values. These are the only children
+     * that onChildAdded parses into sessions, so the count can always be reached by lchild.
+     */
+    private long countSessions(DataSnapshot head) {
+        long count = 0;
+        for (DataSnapshot session : head.getChildren()) {
+            if (session.hasChildren()) count += 1;
+        }
+        return count;
     }
 
     /**
